The two tag predicates, isElementMixed and isElementIndented, each use an if/else that returns true in one branch and false in the other. This hides a one-line rule behind five lines. Both should state their rule directly, with identical results for every tag.

Both predicates are plain yes/no questions. isElementMixed looks the tag up in the static mixedElements table and returns false when the lookup yields null, otherwise true. isElementIndented asks isElementMixed and returns true when the answer is false, otherwise false. Both bodies are an if/else whose branches return boolean literals. A reader has to trace both branches to see that the first is just "the lookup is not null" and the second is just "not mixed". The negated test in isElementIndented also makes the inversion harder to see than it should be. These are the documented override points for subclasses, so a subclass author will read them closely.

I will return the boolean expressions directly. isElementMixed becomes a single return of whether mixedElements.get(tag) is not null, and isElementIndented returns the negation of isElementMixed(tag). I am keeping the Hashtable lookup rather than changing the table to another collection type. That would widen the change to the import, the field and the static initializer. It would also change behaviour for a null tag: Hashtable.get(null) throws a NullPointerException, and a set membership test would quietly return false. With get kept, a null tag still throws exactly as it does today.

Nothing else has to move. The comment in isElementIndented says indentation is defined through isElementMixed, so overriding that method also changes indentation. This stays true because the new body still calls isElementMixed and does not read the table itself. The Javadoc return descriptions still match. The signatures and visibility are unchanged, so a subclass such as the anonymous one built by NdStructuredTemplate still overrides the same methods.

For example, isElementMixed("table") finds Boolean.TRUE and returns true before and after, and isElementIndented("table") returns false in both. isElementMixed("Table") finds nothing because the lookup is case-sensitive, so it returns false and isElementIndented("Table") returns true, again in both forms. A test should pin these pairs for each of the five registered names and for one unregistered name. It should also check that an overridden isElementMixed still drives isElementIndented.

@@ -94,11 +94,7 @@
       * <code>false</code> if the tag has structured content
       */
     public boolean isElementMixed(String tag) {
-        if (SectionTextGenerator.mixedElements.get(tag) == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return SectionTextGenerator.mixedElements.get(tag) != null;
     }
 
 
@@ -117,11 +113,7 @@
     public boolean isElementIndented(String tag) {
         // Defined through isElementMixed, so overriding that method also changes indentation
         // unless this one is overridden too.
-        if (!isElementMixed(tag)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isElementMixed(tag);
     }
 
 
